Syncing the calendar read-only flags at startup writes one preference entry per calendar row, even when several calendars belong to the same owner account. On devices with many calendars under a few accounts, this means many redundant preference writes on the intro screen's startup path. Each account should be written once, with the same final stored values as today.

`setCalendarReadOnlyState` queries every row of `CalendarContract.Calendars` for `OWNER_ACCOUNT` and `CALENDAR_ACCESS_LEVEL`. For each row it calls `commonPreferenceManager.setCalendarReadOnlyState(ownerAccount, accessLevel < CAL_ACCESS_OVERRIDE)` while it still walks the cursor. The key is the owner account, not the calendar. An account that owns ten calendars therefore gets ten writes, and only the last one survives. A preference write is probably backed by a shared-preferences commit or apply, and that is far costlier than reading a cursor row. The intro activity runs this during its setup, so the redundant writes sit directly on a path the user waits through.

The fix follows from how the key is built. I first reduce the rows to one value per account in memory, then write each account once. The current code lets a later row overwrite an earlier one for the same account. To keep that rule, I keep it in the reduction: each row does a `put` into a map, which replaces any earlier value for that account. A `LinkedHashMap` keeps the accounts in the order they first appear. Writes go to distinct keys, so their order does not affect what is stored, but a stable order is easier to reason about. I also considered a combining rule, such as "read-only if any calendar is read-only". I reject it because it would change the stored values that callers rely on, and this work is meant to be invisible apart from cost.

The loop now only reads the cursor, so the cursor can be closed before any write happens. That keeps the provider cursor open for less time. I also create `CommonPreferenceManager` after the close, since nothing needs it earlier. A null owner account stays legal: `LinkedHashMap` accepts a null key, so such a row still reaches `setCalendarReadOnlyState` with null, as it does now. The map holds `Boolean` values that are always set from a comparison, so unboxing them never sees null. The early return when the query gives no cursor stays as it is. The javadoc needs one added sentence saying that each account is written once and the last row wins, because "stores under each calendar's account" no longer describes one write per row.

For example, take rows (acc1, CAL_ACCESS_OWNER), (acc1, CAL_ACCESS_READ), (acc1, CAL_ACCESS_OWNER), (acc2, CAL_ACCESS_READ). Today this gives four writes: acc1 false, acc1 true, acc1 false, acc2 true. The stored result is acc1 false and acc2 true. With the reduction, acc1 false and acc2 true are written once each, so there are two writes and the same result. An empty calendar table gives zero writes in both versions.

A test should feed a mocked content resolver several rows for one account with mixed access levels. It should then assert two things: the preference manager receives exactly one call for that account, and the value comes from the last row. A second case should check that a row with a null owner account is still passed through.

@@ -8,6 +8,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.CalendarContract;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tm.kono.assistant.R;
 
@@ -38,7 +41,8 @@
 
     /**
      * Stores, under each device calendar's OWNER_ACCOUNT, whether it is read-only: any access level
-     * below CAL_ACCESS_OVERRIDE counts as read-only.
+     * below CAL_ACCESS_OVERRIDE counts as read-only. Each account is written once; when it owns
+     * several calendars, the last row returned by the provider decides its state.
      */
     public static void setCalendarReadOnlyState(Context context) {
         String[] projection = new String[]{
@@ -50,14 +54,20 @@
         if (cursor == null) {
             return;
         }
-        CommonPreferenceManager commonPreferenceManager = new CommonPreferenceManager(context);
+        // Reduce to one state per account first, so each preference is written only once.
+        Map<String, Boolean> readOnlyStates = new LinkedHashMap<String, Boolean>();
         while (cursor.moveToNext()) {
             String ownerAccount = cursor.getString(0);
             int accessLevel = cursor.getInt(1);
-            commonPreferenceManager.setCalendarReadOnlyState(ownerAccount,
+            // A later row for the same account replaces an earlier one.
+            readOnlyStates.put(ownerAccount,
                     accessLevel < CalendarContract.Calendars.CAL_ACCESS_OVERRIDE);
         }
         cursor.close();
+        CommonPreferenceManager commonPreferenceManager = new CommonPreferenceManager(context);
+        for (Map.Entry<String, Boolean> entry : readOnlyStates.entrySet()) {
+            commonPreferenceManager.setCalendarReadOnlyState(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
